This muted-notice chatroom row scatters its fixed values through method bodies. The notice text and its colour sit inline in `setContent`. The long lyrics text and the idiom text are buried inside the methods that assign them. The englobement flag keeps a field whose only possible value is `false`.

Because of this, the fixed values are hard to find and easy to change in one place and miss in another. I want every fixed value gathered and named at the top of the class, and the always-false flag to read as what it is. All observable behaviour must stay exactly the same.

The row does very little of its own. The constructor inflates the layout into itself and keeps the `tv_system_info` TextView in `tvInfo`. Every call to `setContent` then writes the literal "系统消息  已被管理员禁言" into that view and sets its colour from `R.color.red`. It ignores both the `MessageContent` and the queue name. Below that sit four independent value holders. Each has a private field, a getter, and one method that stores a single hard-coded value.

The weakness is that the class's fixed data is spread across method bodies. The notice text and the colour resource appear only as inline arguments inside `setContent`. The lyrics string is one very long literal on the right-hand side of an assignment inside `create_euphuistical_cherrystone_inject`. The idiom text sits the same way inside `constant_saprophagous_dehire_misdistribution`. Anyone who needs to check or adjust what the row displays or hands out has to read through method bodies to find it. A long literal buried mid-class also makes the surrounding methods harder to scan.

The englobement pair is the clearest piece of needless logic. `englobementFlag` is a boolean field with the default `false`. Its only writer, `create_englobement_meliorative_untie`, stores `false`. The getter returns the field, so the value is `false` in every reachable state, and the existing comment already says so. Keeping a field that can never hold anything else suggests state where there is none.

My plan is to gather every fixed value as a `private static final` constant near the top of the class. That covers the notice text, the colour resource id, the lyrics text and the idiom text. Each method body then refers to its constant by name. For the englobement flag, I drop the field, let the getter return `false` directly, and leave the setter in place as a method with nothing to store. Both public methods keep their names and signatures, because other code may rely on them.

I also considered a bigger restructuring. One option is to apply the notice text and colour once in the constructor, since they never change. That would make the row show the notice before its first bind, which is a visible difference nobody asked for, so `setContent` keeps writing both values on every call. Another option is folding the three string holders into one keyed structure. That would change how the getters work internally and blur the fact that each value is independent. Named constants remove the duplication of "where does this value live" without changing any control flow.

For the colour, the constant holds the resource id, not a resolved colour. Resolving needs a `Context`, which a static field does not have. So `setContent` still calls `getResources().getColor(...)` each time, exactly as today, only with the id named. `R.color.red` is an int resource id, so a `static final int` initialised from it is safe. The same pattern works for the TextView text: `setText` receives the same `CharSequence` value as before.

The field-backed holders keep their fields and their lazy behaviour. `lyricsText` and `saprophagousText` stay `null` until their methods run. The getters' doc comments about returning null until then therefore remain accurate. Only the source of the assigned value changes, from an inline literal to a named constant with identical characters. The capon flag is real state: it starts false and flips to true once. I leave it untouched, since there is nothing fixed about it to extract.

Two comments need mending. The file's header comment describes the fields as each getting one fixed value from its own method. It should now mention that the fixed values live as constants, and that the englobement flag has no state. The englobement getter's comment currently explains the always-false result by pointing at the setter and the default value. Once the field is gone, that explanation no longer applies, so I reword it to say the getter always reports false and the setter has nothing to store.

Here is a worked example. Today, a call to `setContent(anyMessage, "q1")` sets `tvInfo`'s text to "系统消息  已被管理员禁言" and its colour to whatever `R.color.red` resolves to. After the change, the same call passes `MUTED_NOTICE_TEXT`, which holds the same string, and resolves `MUTED_NOTICE_COLOR_RES`, which holds `R.color.red`. The result is identical. Passing `null` for either argument makes no difference before or after, because neither is read.

A second example covers the englobement flag. A fresh instance returns `false` from `get_the_englobement_meliorative_untie`. After calling `create_englobement_meliorative_untie`, it still returns `false`. The new code gives the same answers in both states. The getter returns the literal directly, and the setter leaves nothing changed.

The lyrics text is the edge case worth care. The constant must be the exact same string, character for character, down to the closing "END". Otherwise `get_the_euphuistical_cherrystone_inject` would return a different value after `create_euphuistical_cherrystone_inject` runs. The same applies to the idiom string and to the two spaces inside the notice text. I copy all three literals verbatim rather than retyping them.

A test should pin down the following. `get_the_euphuistical_cherrystone_inject` and `get_the_saprophagous_dehire_misdistribution` return `null` on a fresh instance. They return the exact expected strings after their creators run. The englobement getter returns `false` both before and after its setter is called. The capon getter returns `false`, then `true` after its produce method. On a view test, `setContent` leaves `tv_system_info` showing the notice text in red, regardless of the message passed.

@@ -1,9 +1,10 @@
 /*
  * Chatroom row that shows a fixed muted-by-administrator notice. The constructor inflates the
  * layout into this view and keeps its system-info TextView. setContent then writes the same text
- * and red colour into that view, whatever message or queue name it is given. The remaining fields
- * are independent values. Each is given one fixed value by its own method and read back by a
- * getter.
+ * and red colour into that view, whatever message or queue name it is given. All fixed values the
+ * class uses are kept as named constants at the top of the class. The remaining fields are
+ * independent values. Each is given one fixed value by its own method and read back by a getter;
+ * the englobement flag holds no state and always reads false.
  */
 package miriza.qingmi.tm.chatroom.model;
 
@@ -23,6 +24,26 @@
  * same layout as the live-stream-ended row.
  */
 public class MutedNoticeMsgView extends BaseChatroomMsgView {
+
+    /**
+     * Notice shown on every bind, regardless of the message content.
+     */
+    private static final String MUTED_NOTICE_TEXT = "系统消息  已被管理员禁言";
+
+    /**
+     * Colour resource for the notice text; resolved against the view's resources on each bind.
+     */
+    private static final int MUTED_NOTICE_COLOR_RES = R.color.red;
+
+    /**
+     * Fixed value stored by create_euphuistical_cherrystone_inject.
+     */
+    private static final String LYRICS_TEXT = "sunspots cast a glare in my eyes,sometimes i forget im alive,i feel it coming and ive gotta get out of its way,i hear it calling and i come cuz cant disobey,i should not listen and i shouldnt believe but i do,yes i do,she turns me on,she makes it real,i have to apologize,for the way i feel,my life it seems has taken a turn,why in the name of god would i ever want to return,peel off our skin were gonna burn,what we were to the ground,fuck in the fire and well spread all the ashes around,i wanna kill away the rest of whats left,and i do,yes i do,she turns me on,she makes it real,i have to apologize,for the way i feel,and nothing can stop me now,there is nothing to fear,and everything that ever was,is inside of here,woah woah woah woah,inside us here,now i just stare into the sun,and i see everything ive done,i think i could have been someone,but i cant stop what has begun,when everything is said and done,and there is no place left to run,i think i used to be someone,now i just stare into the sun,END";
+
+    /**
+     * Fixed value stored by constant_saprophagous_dehire_misdistribution.
+     */
+    private static final String SAPROPHAGOUS_TEXT = "指身穿锦绣衣服在黑夜行走。比喻显贵不为人所知。";
 
     /**
      * Assigned once in the constructor and used by every setContent call. findViewById returns
@@ -45,9 +66,9 @@
 
     @Override
     public void setContent(MessageContent messageContent, String queueName) {
-        tvInfo.setText("系统消息  已被管理员禁言");
+        tvInfo.setText(MUTED_NOTICE_TEXT);
         // Sets the text to red every time; nothing here changes it back.
-        tvInfo.setTextColor(getResources().getColor(R.color.red));
+        tvInfo.setTextColor(getResources().getColor(MUTED_NOTICE_COLOR_RES));
     }
 
 
@@ -80,7 +101,7 @@
     }
 
     public void create_euphuistical_cherrystone_inject() {
-        lyricsText = "sunspots cast a glare in my eyes,sometimes i forget im alive,i feel it coming and ive gotta get out of its way,i hear it calling and i come cuz cant disobey,i should not listen and i shouldnt believe but i do,yes i do,she turns me on,she makes it real,i have to apologize,for the way i feel,my life it seems has taken a turn,why in the name of god would i ever want to return,peel off our skin were gonna burn,what we were to the ground,fuck in the fire and well spread all the ashes around,i wanna kill away the rest of whats left,and i do,yes i do,she turns me on,she makes it real,i have to apologize,for the way i feel,and nothing can stop me now,there is nothing to fear,and everything that ever was,is inside of here,woah woah woah woah,inside us here,now i just stare into the sun,and i see everything ive done,i think i could have been someone,but i cant stop what has begun,when everything is said and done,and there is no place left to run,i think i used to be someone,now i just stare into the sun,END";
+        lyricsText = LYRICS_TEXT;
     }
 
 
@@ -97,21 +118,19 @@
     }
 
     public void constant_saprophagous_dehire_misdistribution() {
-        saprophagousText = "指身穿锦绣衣服在黑夜行走。比喻显贵不为人所知。";
+        saprophagousText = SAPROPHAGOUS_TEXT;
     }
 
 
 
 
-    private boolean englobementFlag;
-
     public boolean get_the_englobement_meliorative_untie() {
-        // Always false: the only setter stores false, which is also the default value.
-        return englobementFlag;
+        // Always false: this flag has no state of its own.
+        return false;
     }
 
     public void create_englobement_meliorative_untie() {
-        englobementFlag = false;
+        // Nothing to store: the flag always reads false.
     }
 
 
